In visitor(), turning the address bytes into dotted-decimal text is tangled into the lookup code. It uses a hand-rolled signed-to-unsigned ternary and grows a string inside a loop. That formatting should be a small, self-contained step that reads clearly, with the text produced exactly as it is today.

Once visitor() has settled on localAddress, it sets ipAddress to an empty string and fetches the raw bytes again. It then loops over them. Each byte is turned unsigned with the ternary (ip[i]<0?(256+ip[i]):ip[i]) and appended with +=, and a "." is appended after every element except the last. A two-line comment explains the signed-byte problem. So the formatting logic, its explanation and its string building all sit in the middle of the address lookup. The method is harder to read than it needs to be, and the local byte array ip, which shadows the String field of the same name, is reused for a second job.

I want to move the conversion into a private helper next to addZero, which already works on the resulting text. visitor() then reduces to one assignment: ipAddress becomes the helper's result for localAddress.getAddress(). Inside the helper, masking with & 0xff replaces the ternary. It gives the same 0 to 255 value with less to read. A StringBuffer replaces repeated concatenation, and the separator goes before every element after the first, which is equivalent to "after every element but the last". I keep the helper private so the public surface the example program and the test rely on stays exactly as it is. I also leave the findAddress loop and the loopback check alone, because this refactor is only about formatting.

Take the bytes {-64, -88, 1, 5}. The present lines give 256-64=192, 256-88=168, 1 and 5, which yields "192.168.1.5". The new helper gives -64 & 0xff = 192 and -88 & 0xff = 168, so the text is "192.168.1.5" again, and addZero still turns it into "192168001005". A 16-byte address still comes out as 16 decimal numbers joined by dots, just as the current loop produces. An empty array gives "" in both versions.

The exception handling does not change. getAddress() does not throw, and the earlier getHostName() call on the same localAddress still fails first if anything is wrong. The signed-byte comment moves to the helper's doc so it stays true. A test should pin down that the decrypted getComputerAddressInfo() equals addZero of the host address, including for bytes above 127.

@@ -123,16 +123,7 @@
                   }     
               }
               domainName=localAddress.getHostName();
-              ipAddress="";    
-              ip=localAddress.getAddress();
-              for(int i=0;i<ip.length;i++)
-              {
-                // Java bytes are signed, so negative values are shifted into 0 to 255; for
-                // example, byte -64 becomes 192.
-                int u=(ip[i]<0?(256+ip[i]):ip[i]);
-                ipAddress+=u;
-                if(i<ip.length-1) ipAddress+=".";
-              }
+              ipAddress=toDottedDecimal(localAddress.getAddress());
          }
       }
       catch(UnknownHostException ex)
@@ -176,6 +167,19 @@
        return str;
   }
   
+  /**
+   * Joins the address bytes with '.' as unsigned decimal numbers. Java bytes are signed, so each
+   * one is masked into 0 to 255; for example, byte -64 becomes 192.
+   */
+  private String toDottedDecimal(byte[] address){
+      StringBuffer str = new StringBuffer();
+      for(int i=0;i<address.length;i++){
+          if(i>0) str.append('.');
+          str.append(address[i] & 0xff);
+      }
+      return str.toString();
+  }
+
   public String getComputerAddressInfo() {
       return getIPAddress();
   }
